The module's extend settings hold their image sizes, insert position, scroll and slide rates and stay time as text only, so every reader has to convert them and choose what a missing or malformed value means. Please let readers ask the bean itself for these eight values as whole numbers, with 0 when the text is unset or is not a valid int. The existing string getters and setters must keep behaving as they do, and the numeric readings should not look like extra bean properties. The sunset values and the expand-button setting stay text only.

The bean carries image sizes, an insert position, rates and a stay time, and all of them are numbers in meaning but strings in type. Its opening comment says so openly: values pass through with no conversion, and readers must parse the size and rate strings themselves. getFeedImageWidth, getInsertPosition and getStayTime each return the raw field and nothing more. The comment over the feed image fields adds that nothing checks that a size holds a number.

The cost of that falls on readers. AdvertisingManager, OneWordViewModel and MarketCompositePersenter each wrap these getters in MathUtils.parseInt with 0 as the second argument. So the rule that a bad value counts as 0 is probably already the working convention, but it is repeated at each call and stated nowhere in the bean. A new reader who picks another fallback, or calls Integer.parseInt directly on an unset string, gets different behaviour from the same data.

I want the bean to offer that numeric reading itself, for the eight values that readers already treat as whole numbers: the two feed image sizes, the two plain image sizes, the insert position, the scroll rate, the slide rate and the stay time. Each reading returns an int and falls back to 0. The string stays the stored form, and the number is worked out from it whenever someone asks.

The obvious alternative is to turn the fields into ints. I reject it, because the getters return String and callers pass that String on to a parser, so a changed return type stops them compiling. It also changes what the bean accepts when it is filled, which probably happens from data sent by a server. Text such as "12.5", or an empty string, can sit harmlessly in a String field today but may make a mapper fail on an int field.

Naming needs some care. If I call the methods something like getImageWidthInt, a mapper that works from getter names can take them for properties and start writing extra entries. I cannot tell from the bean which mapper fills or writes it, so that still has to be checked, but the risk is easy to avoid. A plain name ending in AsInt, such as imageWidthAsInt, has neither a get nor an is prefix. It also reads clearly at the call site next to the string getter.

For the conversion itself I use Integer.parseInt inside one private static helper and catch NumberFormatException. Calling MathUtils here is tempting because the callers use it, but it ties a plain data bean to a utility class for the sake of one standard call. The standard method also treats a null argument as a NumberFormatException, so an unset field and a malformed one take the same path, and I need no separate null branch.

Take a feed image width of "720". Under the present lines getFeedImageWidth returns the String "720" and the reader still has to convert it. Under the new lines that getter returns the same String, and feedImageWidthAsInt returns the int 720. Now take a stay time that was never set. getStayTime returns null both before and after, while stayTimeAsInt returns 0, so a reader can use the result in arithmetic straight away.

Malformed text follows the same rule. A scroll rate of "12.5" is not a valid int, so scrollRateAsInt gives 0 and does not round to 12 or 13. An empty string gives 0, and so does "99999999999", which is beyond the int range. I do not trim, so " 300" also reads as 0. Whether MathUtils is equally strict about spaces has to be checked before any existing caller is moved over, which is one reason I leave the callers alone.

Negative numbers come through as they are: "-1" reads as -1 for a size as much as for a position. A negative width makes no sense on screen, but clamping it here would be a new policy that the bean does not have today, and a sender might use a negative position as a marker. The reading answers one question only, which is what whole number the text holds. Judging whether that number is sensible stays with the reader.

Zero is ambiguous for the insert position in particular. A module sent with "0" and a module with no position at all both read as 0, and 0 may well be a real position. I accept this because it matches the fallback that the market presenter already passes, but I say so in the comment on insertPositionAsInt. A reader who must tell the two cases apart can still look at the string getter, which returns null when nothing was set.

Two comments become false and have to change with the code. The opening one can no longer say that readers must parse the strings themselves, though its remark that getters and setters do no conversion remains true. The one over the feed image fields can no longer imply that nothing here cares whether a size is a number; the setters accept any text, and the check happens only on numeric reading. The sunset values and the expand-button setting gain nothing, since I see no settled numeric meaning for them.

A test should set each of the eight strings to a different number and check that each reading returns its own value, because a width and height swapped by mistake is the likeliest slip in methods this similar. It should then check that a fresh bean reads 0 everywhere, that "12.5", an empty string and an out-of-range number read 0, and that "-1" reads -1. Finally, it should confirm that the string getter still returns the exact text after a numeric reading, including malformed text.

@@ -1,8 +1,8 @@
 /*
  * Carries a module's extra settings as strings: image sizes, an insert position, rates, a stay
  * time, sunset values and an expand-button setting. It also holds one boolean insert flag. Values
- * pass straight through the getters and setters with no conversion, so readers must parse the size
- * and rate strings themselves.
+ * pass straight through the getters and setters with no conversion. The AsInt methods read the
+ * size, position, rate and stay time strings as whole numbers, with 0 for text that is not an int.
  */
 package com.huawei.android.totemweather.aarnoad.model.bean;
 
@@ -16,7 +16,8 @@
 
     /**
      * The feed image and the plain image each have their own width and height strings; nothing
-     * here ties the two pairs together or checks that either holds a number.
+     * here ties the two pairs together. The setters accept any text, and only the AsInt methods
+     * look at whether it holds a number.
      */
     private String feedImageHeight;
 
@@ -60,6 +61,21 @@
         return feedImageWidth;
     }
 
+    /**
+     * The feed image height as a whole number, or 0 when it is unset or not a valid int. The AsInt
+     * methods carry no get prefix, so that they are not taken for further properties of this bean.
+     */
+    public int feedImageHeightAsInt() {
+        return toInt(feedImageHeight);
+    }
+
+    /**
+     * The feed image width as a whole number, or 0 when it is unset or not a valid int.
+     */
+    public int feedImageWidthAsInt() {
+        return toInt(feedImageWidth);
+    }
+
     public String getImageHeight() {
         return imageHeight;
     }
@@ -72,6 +88,28 @@
         return insertPosition;
     }
 
+    /**
+     * The plain image height as a whole number, or 0 when it is unset or not a valid int.
+     */
+    public int imageHeightAsInt() {
+        return toInt(imageHeight);
+    }
+
+    /**
+     * The plain image width as a whole number, or 0 when it is unset or not a valid int.
+     */
+    public int imageWidthAsInt() {
+        return toInt(imageWidth);
+    }
+
+    /**
+     * The insert position as a whole number, or 0 when it is unset or not a valid int. A position
+     * sent as 0 reads the same as a missing one; getInsertPosition tells the two apart.
+     */
+    public int insertPositionAsInt() {
+        return toInt(insertPosition);
+    }
+
     public String getScrollRate() {
         return scrollRate;
     }
@@ -88,6 +126,28 @@
         return stayTime;
     }
 
+    /**
+     * The scroll rate as a whole number, or 0 when it is unset or not a valid int.
+     */
+    public int scrollRateAsInt() {
+        return toInt(scrollRate);
+    }
+
+    /**
+     * The slide rate as a whole number, or 0 when it is unset or not a valid int.
+     */
+    public int slideRateAsInt() {
+        return toInt(slideRate);
+    }
+
+    /**
+     * The stay time as a whole number, or 0 when it is unset or not a valid int. The number is in
+     * the unit it was sent in; nothing is converted here.
+     */
+    public int stayTimeAsInt() {
+        return toInt(stayTime);
+    }
+
     public String getSunSetProbability() {
         return sunSetProbability;
     }
@@ -159,4 +219,16 @@
     public void setSunSetShowTime(String sunSetShowTime) {
         this.sunSetShowTime = sunSetShowTime;
     }
+
+    /**
+     * Null, empty, fractional and out-of-range text all end in NumberFormatException and so read
+     * as 0. Negative numbers are returned as they are, and surrounding spaces are not trimmed.
+     */
+    private static int toInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
